The o_cassault pieces behave like four unrelated armor items. Wearing the complete set gives nothing beyond each piece's own protection values, so there is no reason to prefer the whole set over mixing pieces. The same texture override is also copied into four anonymous classes.

While a player wears all four o_cassault pieces, they should get a Resistance bonus. It should run server-side, show no particles, and fade shortly after any piece comes off. Registry names, textures and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only job is to override getArmorTexture with the same expression: layer 2 for LEGS, layer 1 otherwise. Nothing ties the pieces together. The material tables give each slot its durability and defense, but a player in helmet, chestplate, leggings and boots gets exactly the sum of those and nothing more. That is the missing feature, a full-set bonus.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for each worn armor piece. That hook is the natural place for the bonus. With the current layout I would have to add the same override to all four anonymous classes, next to the four copies of getArmorTexture. Instead I will replace the anonymous classes with one private static nested class, OCassaultArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with SasArmorsItemGroup.tab. It also carries the texture override, unchanged. Each supplier then becomes a single line, new OCassaultArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...), with the same four registry names as today. setRegistryName still returns the item, so the supplier still yields an Item.

I considered leaving the anonymous classes and adding onArmorTick only to the chestplate's class. That would work, but it puts the set logic in one arbitrary lambda and leaves the four identical texture overrides in place. A named class keeps texture and bonus rules together for the whole set. It also keeps every piece an ArmorItem subclass, so nothing outside sees a different type of object.

Because all four worn pieces tick, applying the effect in every piece would refresh it four times per tick. So onArmorTick returns early unless the ticking stack's item is the chestplate, compared against the static body field. It also returns early on the client, checked with world.field_72995_K, because potion effects must be applied on the server. The actual check lives in a private static helper, isWearingFullSet. It reads each equipment slot with player.func_184582_a and compares func_77973_b() against helmet, body, legs and boots.

Those four fields are the ObjectHolder fields. Forge fills them after registration, and armor only ticks in a running world, long after that. Even so, the comparison is harmless if one were still null: an empty slot yields an air stack, whose item is never null, so the equality is simply false and no bonus is given.

The bonus itself is an EffectInstance of Effects.field_76429_m, which is Resistance, with amplifier 0 (level I). Ambient is true and showParticles is false, so the player is not wrapped in swirls all the time. The duration is a small constant, FULL_SET_BONUS_TICKS, set to 40. Because the effect is reapplied every tick while the set is complete, it never runs out while worn. Once any piece comes off, the chestplate either stops ticking or isWearingFullSet turns false, and the remaining effect runs out within 40 ticks. I prefer this to removing the effect explicitly when the set breaks. Explicit removal could strip a Resistance effect the player got from a potion, while a short self-expiring duration cannot.

When the player already has a stronger Resistance from elsewhere, addPotionEffect probably merges by keeping the higher amplifier, so the set bonus should not weaken it. That is worth checking in game. The ambient flag may also interact with beacon-style display, which is acceptable here.

Two examples. A player wears all four o_cassault pieces. Today they get the material defense values, 4, 5, 7 and 4 by slot index, and nothing else. Afterwards, each server tick the chestplate's onArmorTick sees body on the stack and all four slots matching, and applies Resistance I for 40 ticks. A second player wears the helmet, chestplate and leggings with different boots. Today the outcome is the same as for the full set. Afterwards the FEET comparison against boots fails, so no effect is applied.

The header comment says each supplier builds an ArmorItem with its own texture override. That will no longer be true, so I will reword it to describe the shared piece class and the set bonus. The comment at the first supplier says the anonymous subclass exists only to override the texture path. It goes too, since suppliers no longer create anonymous subclasses. The layer explanation moves onto the texture method in the new class. The note about the boots registry name having to match the ObjectHolder string stays, because it still applies.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. They go in alphabetical position among the existing net.minecraft imports. Entity, ItemStack and the other existing imports are still used by the texture override and the constructor.

A test should pin down three things. The texture path for each slot is unchanged: layer_1 for HEAD, CHEST and FEET, layer_2 for LEGS. A full set on the server grants Resistance amplifier 0 with particles hidden. Replacing any single piece, or wearing nothing in one slot, grants no effect. It should also check that on the client side onArmorTick does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set that shares one anonymous IArmorMaterial and queues each piece on
  * the mod element's item list. initElements creates the material first. It then adds one supplier
- * per slot (HEAD, CHEST, LEGS, FEET), and each supplier builds an ArmorItem with its own texture
- * override and registry name. After registration, Forge's ObjectHolder injection fills the four
+ * per slot (HEAD, CHEST, LEGS, FEET), and each supplier builds an OCassaultArmorPiece (a shared
+ * ArmorItem subclass with the set's texture rule and full-set bonus) and gives it a registry name.
+ * Wearing all four pieces grants Resistance I. After registration, Forge's ObjectHolder injection fills the four
  * static fields by their sasmod: names, so code that reads them earlier sees null.
  */
 package net.mcreator.sasmod.item;
@@ -10,14 +11,18 @@
 import net.mcreator.sasmod.SasmodModElements;
 import net.mcreator.sasmod.itemgroup.SasArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("sasmod:o_cassault_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the full-set Resistance effect. It is refreshed every tick while the set is worn,
+	 * so it only matters for how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Shared type for every piece of the set: one texture rule for all slots, plus a Resistance
+	 * bonus while all four pieces are worn together.
+	 */
+	private static class OCassaultArmorPiece extends ArmorItem {
+		OCassaultArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS and layer 1 for every other slot, so
+			// the helmet resolves to sasmod:textures/models/armor/ocasl_layer_1.png.
+			return "sasmod:textures/models/armor/ocasl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; otherwise the effect
+			// would be refreshed four times per tick. Effects are applied on the server only.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds air, which never matches one of the set's items.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public OCassaultItem(SasmodModElements instance) {
 		super(instance, 103);
@@ -88,31 +132,13 @@
 				return 0;
 			}
 		};
-		// Each add stores a supplier, not an item, so the ArmorItem is constructed only when the
-		// supplier is invoked; the anonymous subclass exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 for every other slot, so
-				// the helmet resolves to sasmod:textures/models/armor/ocasl_layer_1.png.
-				return "sasmod:textures/models/armor/ocasl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_cassault_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/ocasl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_cassault_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/ocasl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_cassault_leggings"));
+		// Each add stores a supplier, not an item, so the armor piece is constructed only when the
+		// supplier is invoked.
+		elements.items.add(() -> new OCassaultArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("o_cassault_helmet"));
+		elements.items.add(() -> new OCassaultArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("o_cassault_chestplate"));
+		elements.items.add(() -> new OCassaultArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("o_cassault_leggings"));
 		// The registry name must match the boots ObjectHolder string (sasmod:o_cassault_boots), or
 		// the boots field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/ocasl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_cassault_boots"));
+		elements.items.add(() -> new OCassaultArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("o_cassault_boots"));
 	}
 }
